The record iterator accepts a call to remove() but silently does nothing, so a caller who iterates a stream's records and wants to drop one has no way to do it. The record stays and is still written out. Removing through the iterator should really drop the record it last returned. Misuse, such as calling remove() before next() or twice in a row, should fail loudly instead of being ignored.

Today RecordIterator walks the records list with a single index, bounded by recordCount rather than records.size(), because slots past recordCount can be left over from before a reset. Its remove() has an empty body. A caller following the normal Iterator contract therefore believes a record is gone when it is not. Both writeTo overloads and debugDump walk the records through this same iterator, so the "removed" record is still written. The class already has a protected removeRecord(int). It deletes a slot from records and decrements both nextRecordIndex and recordCount, so the bookkeeping for dropping one record exists. Nothing connects it to the iterator.

I want remove() to follow the usual contract. The iterator needs to remember which record next() last handed out, so I give it a second field, lastReturned, that starts at -1. next() sets it to the index it just used. remove() calls removeRecord on that index and then resets lastReturned to -1. After the removal every later record has shifted down one place, so the iterator's index has to step back to the removed position, or the record that followed would be skipped. I prefer delegating to removeRecord over touching the list and the counters directly in the inner class, because removeRecord already keeps nextRecordIndex in step and is synchronized.

There are edge cases. Calling remove() before any next(), or twice without an intervening next(), finds lastReturned at -1 and throws IllegalStateException, as the Iterator contract expects. The guard also rejects lastReturned >= recordCount. next() is left as it is, so past the end it can still hand back a stale slot left from before a reset. Removing such a slot must not decrement recordCount, which would corrupt the count. Removal only drops the ByteArrayRange view. The bytes stay in the buffer, and the superclass probably still holds them for its own output, so only the record-based output reflects the removal. The slot is not kept for reuse, but recordComplete() already copes with the list being shorter than the index it wants. It simply adds.

Take three completed records A, B and C. Today the calls next(), next(), remove() return A and B and change nothing. writeTo then writes A, B and C, and getTotalRecords() stays 3. With the change, the same calls remove B. The list becomes A, C, recordCount and nextRecordIndex drop to 2, and the iterator's index becomes 1, so a further next() returns C and hasNext() is then false. writeTo would write A then C. A fresh iterator calling remove() immediately now throws IllegalStateException instead of quietly returning.

A test should pin down the removal in the middle of iteration and the resulting order and count. It should check that a record completed after the removal lands right after the surviving ones. It should also check that remove() before next() and a second remove() in a row both throw.

@@ -130,6 +130,9 @@
    {
       private int index = 0;
       
+      // Index of the record last returned by next(), or -1 when there is none to remove.
+      private int lastReturned = -1;
+      
       public boolean hasNext() 
       {
          // Bounded by recordCount, not records.size(), because slots past recordCount may be left
@@ -140,13 +143,27 @@
       public Object next() throws NoSuchElementException
       {
          Object obj = records.get(index);
+         lastReturned = index;
          index++;
          return obj;
       }
 
-      public void remove()
-      {
-  
+      /**
+       * Removes the record last returned by <code>next()</code> from the stream.
+       */
+      public void remove() throws IllegalStateException
+      {
+         // Only a record handed out by next(), not yet removed and within recordCount can go.
+         if ( lastReturned < 0 || lastReturned >= recordCount )
+         {
+            throw new IllegalStateException("next() must be called before remove()");
+         }
+         
+         removeRecord(lastReturned);
+         
+         // Later records shifted down one place, so the next one now sits at the removed position.
+         index = lastReturned;
+         lastReturned = -1;
       }
    }
 
